The Lua stand-in can only be driven through -Dlua, with ";" between commands. Long scripts full of "||" are unwieldy on a shell line, and a value containing ";" (a role or guild name, say) cannot be sent at all. Running commands from a file, one per line, would fix both.

Today `run` takes its commands from `System.getProperty("lua", SCRIPT).split(";")`. That has two weaknesses. First, every argument of a command like `setPlayerExtData` or `sdkPay` has to sit on one shell line. Second, ";" can never be part of a command. A role named "Hero;1" in -Dlua="setPlayerExtData||createrole||1001||Hero;1||10" is split into "setPlayerExtData||createrole||1001||Hero" and "1||10". Both go to `belnetia.CallJavaPlatform` as two broken calls.

I want a second way in: a system property `lua.file` that names a text file with one command per line. Because the line is the only separator, ";" passes through untouched. Blank lines and lines starting with "#" are skipped, so a script can be spaced out and commented. I am not trying to escape ";" inside -Dlua. That would change how existing command lines are read, and it is harder to type than a file. When `lua.file` is absent, the commands still come from -Dlua or SCRIPT, split at ";" exactly as now. Empty segments are kept as they are today, so nothing already in use behaves differently.

I pull the choice into a small private `script()` helper that returns a `List<String>`, and the loop iterates over it. The helper reads the file with `Files.readAllLines` in UTF-8, since role and zone names may not be ASCII. I call it inside the existing try, so a missing file raises an IOException after `AppServer.start`, and the finally block still stops the server. The "answers" check and `settle` stay as they are, so login and sdkPay lines from a file still wait for Lua's reply. The public helpers other tests use (`TOKEN`, `loginReply`, `call`, `settle`) keep their signatures.

As an example, take a file containing "initSdk", a blank line, "# sign in", "login" and "setPlayerExtData||createrole||1001||Hero;1||10||1||Zone 1||100||2||Guild||Gold". It yields three calls: initSdk, login, and the full setPlayerExtData with "Hero;1" intact. Without -Dlua.file, -Dlua="initSdk;login" still gives [initSdk, login].

@@ -24,7 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaEngine {
@@ -41,7 +48,7 @@
 				Collections.singletonMap(TOKEN, new String[] { "360001", "Player" }));
 		Matrix.setReply(257, loginReply(TOKEN));
 		try {
-			for (String command : System.getProperty("lua", SCRIPT).split(";")) {
+			for (String command : script()) {
 				int before = ShadowLuaEngine.received.size();
 				String ret = call(command);
 				// Login and pay answer Lua later, once the 360 screen and the app server have.
@@ -53,6 +60,25 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * The commands to run: the lines of the file named by -Dlua.file if given, one command per
+	 * line, so that ";" may stand in a command; else -Dlua (or the default script) split at ";".
+	 */
+	private static List<String> script() throws IOException {
+		String file = System.getProperty("lua.file");
+		if (file == null) {
+			return Arrays.asList(System.getProperty("lua", SCRIPT).split(";"));
+		}
+		List<String> commands = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			// Blank lines and lines starting with # are skipped.
+			if (!line.trim().isEmpty() && !line.startsWith("#")) {
+				commands.add(line);
+			}
+		}
+		return commands;
 	}
 
 	/** What the 360 login screen hands back once the player signed in. */
